When an image fails to load, the engine shows nothing useful. A failed preview only hides the loading indicator. The image view keeps whatever it showed before, or stays empty, and a long-image view left visible from an earlier page stays on screen. The plain load has no fallback at all. Failed loads should show a recognisable fallback image on every path. Plain loads, preview, folder covers and grid thumbnails should all use the same one. Apps that extend the engine should be able to supply their own picture instead of the default cover.

Today the engine has four ways to load an image. The plain `loadImage` chains only `load(url)` and `into(imageView)`, with no placeholder and no error image. If that load fails, the view is probably left cleared. The folder and grid loads set `placeholder(R.mipmap.default_cover)` but no error image. Glide's defaults probably keep that placeholder on screen after a failure, so those two paths already show something sensible. The preview path is the weak one. It decodes into a `CustomTarget<Bitmap>`, and its `onLoadFailed` only calls `callback.onHideLoading()` when a callback is given. It never touches `imageView` or `longImageView`.

That matters because the preview views are probably reused from page to page. Suppose the last successful load on a page was a long image. Then `longImageView` is `VISIBLE` and `imageView` is `GONE`, and a later failure leaves it that way. The user sees the previous picture, or a blank area, with no sign that the load failed. With `longImageView` null, `imageView` keeps whatever bitmap it last had.

I want one error image used on every path. I also want it replaceable, because the engine is built for extension: the constructor is protected, and `CustomImageEngine` extends `GlideEngine`. A public setter on the shared instance would change global state for every caller of `createGlideEngine()`. That is risky when the identity-authentication screen and the general picker utility both take the same singleton. So the choice lives in a protected method, `getErrorImageResId()`. It returns `R.mipmap.default_cover` by default, and a subclass can override it. The default matches the existing placeholder, so an app that does nothing new sees the same cover it already sees on grid and folder failures.

For the three plain Glide chains, I add `.error(getErrorImageResId())` to each request. For folder and grid it goes right after the placeholder. With the default value this changes nothing visible there, but an overriding subclass now reaches those paths too. For the plain `loadImage` it is a real change: a failure now shows the cover instead of an empty view. The comment above the folder request says default_cover "shows until the load ends". That stays true, but I extend it to say the error image takes over when the load fails.

In the preview, I could add `.error(...)` to the request and then use the `errorDrawable` argument in `onLoadFailed`. But a `CustomTarget` draws nothing by itself, so `onLoadFailed` would still have to set views. Calling `imageView.setImageResource(getErrorImageResId())` directly is simpler, and it does not depend on whether Glide hands the drawable through. The call works inside the anonymous target because `CustomTarget` has no method of that name, so it binds to the enclosing engine. The failure branch mirrors the non-long branch of `onResourceReady`. It hides `longImageView` only when one was given, makes `imageView` `VISIBLE`, and then sets the image. This keeps the "exactly one of the two views is visible" rule on failure as well. The callback still gets `onHideLoading()` first, as before.

Edge cases. A null `longImageView` is guarded the same way `onResourceReady` guards it. A null callback is still fine, because the existing null check stays. A subclass that returns an invalid resource id would make `setImageResource` fail, but that is the subclass's responsibility, the same as any other bad resource. The success paths are untouched, so long images still go to the subsampling view at scale 0 from the top-left.

An example: a preview request for a file that has been deleted, on a page whose last successful load was a tall image. At present, after `onLoadFailed` the loading indicator hides, `longImageView` is still `VISIBLE` with the old tall image, and `imageView` is still `GONE`. After the change, `longImageView` is `GONE`, `imageView` is `VISIBLE`, and it shows `default_cover`. Another example is a plain `loadImage` with a bad URL. At present the view ends up empty. Afterwards it shows `default_cover`, or the subclass's own image.

A test should pin down a few things. A failed preview with a long view makes exactly `imageView` visible, with the error resource set. A failed preview with a null long view still shows the error resource without throwing. An overriding subclass's resource id appears on the preview failure and is passed to the other three requests. Successful loads keep their current view choice.

@@ -60,6 +60,8 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                // Without a placeholder, a failed load would otherwise leave the view empty.
+                .error(getErrorImageResId())
                 .into(imageView);
     }
 
@@ -89,6 +91,14 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        // A failed preview shows the error image in the plain view, so the page
+                        // is not left blank or still showing an earlier image. As on success,
+                        // only one of the two views stays visible.
+                        if (longImageView != null) {
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageResource(getErrorImageResId());
                     }
 
                     @Override
@@ -135,7 +145,8 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoded at 180x180 and center-cropped; sizeMultiplier 0.5 halves that to about 90x90
-        // pixels, and default_cover shows until the load ends.
+        // pixels, and default_cover shows until the load ends. If the load fails, the error
+        // image takes its place.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -143,6 +154,7 @@
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(R.mipmap.default_cover)
+                .error(getErrorImageResId())
                 .into(imageView);
     }
 
@@ -158,6 +170,16 @@
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.mipmap.default_cover)
+                .error(getErrorImageResId())
                 .into(imageView);
     }
+
+    /**
+     * Image shown when a load fails, for plain loads, previews, folder covers and grid items.
+     * Defaults to the same default_cover used as the loading placeholder; subclasses can
+     * override it to show a distinct picture for images that could not be loaded.
+     */
+    protected int getErrorImageResId() {
+        return R.mipmap.default_cover;
+    }
 }
